The entrants list item can hide its place odds button, but it always draws the win odds button. A screen that only deals with place odds therefore still shows a win button for every entrant, labelled as to be determined when there are no win odds, and tapping it adds a win selection to the betslip.

Please let callers leave out the win odds button independently of the place odds button. No stray gap should remain where the button was. Callers that do not ask for this must keep seeing exactly the buttons they see now.

The composable treats its two odds buttons unequally. The place button sits behind `showPlaceOdds`, which defaults to true, so a caller can leave it out. The win `VerticalOddsButton` is emitted with no condition at all, and no parameter of `EntrantsListItem` affects whether it appears. A list that is only about place odds has no way to say so.

Passing an entrant without win odds does not work around this. When `entrant.odds.win` is null, the button falls back to `OddsButtonState.DEFAULT`, shows the `R.string.odds_tbd` text and stays unselected, but it is still drawn. It also still reacts: its `onClick` checks `entrant.odds.win?.isActive == true`, which is false for null, so a tap calls `onAddToBetslip(entrant, true)`. On a place-only screen, that is a win selection the user should never have been offered.

I want an explicit Boolean parameter, `showWinOdds`, that mirrors `showPlaceOdds` and defaults to true. The alternative suggested by the code is to hide the button automatically when `winOdds` is null. That would be wrong here, because the existing comment describes missing win odds as a case with its own display, the "tbd" text. Hiding on null would silently change what existing callers get, and it would not help a place-only screen whose entrants do carry win odds.

Another option is a single enum that describes which buttons to show. It would make the both-hidden case impossible, but it would have to replace or overlap with `showPlaceOdds`, which callers may already pass. A second Boolean is the smaller step and reads the same way as the one next to it. I put it last in the parameter list, after `showPlaceOdds`, so that any caller passing arguments by position still binds them to the same parameters.

The win button and its `winOdds` local move together inside `if (showWinOdds)`. The `onClick` lambda, its `remember` keys and the fallback values stay as they are; only their nesting changes. Because `remember` then lives inside the condition, Compose drops the remembered lambda when the flag turns false and creates it again when the flag turns true. That is harmless, since the lambda holds no state of its own and only captures the entrant and the two callbacks.

The spacer needs attention too. Today it is the first thing inside `if (showPlaceOdds)`, which is right only as long as a win button always precedes it. With the win button gone, it would leave a `spacing3` gap in front of the place button for no reason. The spacer exists to separate two buttons, so it should appear only when both are shown. Inside the place branch, that means wrapping it in a further `if (showWinOdds)`. The current comment only explains the gap after the win button, so it has to cover both sides.

Take an entrant with null win odds and place odds that are present, with `showPlaceOdds` true. Under the present lines the row shows a win button with the "tbd" text, then the spacer, then the place button, and a tap on the first button calls `onAddToBetslip(entrant, true)`. With `showWinOdds` set to false, the row holds neither the win button nor the spacer, only the place button. With `showWinOdds` left out, it is true, and the result is the same three elements as today.

The four combinations are all well defined. Both flags true gives two buttons with the spacer between them. Only `showPlaceOdds` false gives the win button alone, as now. Only `showWinOdds` false gives the place button alone. Both false gives a row with no odds buttons, which is probably acceptable for a plain list of names, so I see no reason to forbid it or to let one flag override the other.

The documentation has to follow. The opening KDoc line promises "buttons to the right", which is no longer accurate once both can be hidden, so it should say that there are up to two and that each is optional. The new parameter gets its own `@param` entry in the same style as the others, noting that the gap between the buttons goes away with the win button. The descriptions of the callbacks remain correct, because hiding a button only means that its taps never occur.

A Compose UI test should pin down the number of odds buttons for each combination of the two flags, using an entrant whose win and place prices differ so that the remaining button can be identified by its text. It should also check that an entrant with null win odds still shows the "tbd" button by default and does not show it when `showWinOdds` is false. Finally, with the win button shown, one tap on it should still call `onAddToBetslip` with true when the win odds are inactive.

@@ -28,7 +28,8 @@
 import nz.co.betcha.R
 
 /**
- * Entrants list item with text on the left and buttons to the right.
+ * Entrants list item with text on the left and up to two odds buttons (win, then place) to the
+ * right. Each of the buttons can be hidden on its own.
  *
  * @param entrant: Entrant data
  * @param onAddToBetslip: Callback for when the user selects the odds button when that odds button
@@ -41,6 +42,8 @@
  * @param modifier: Modifier for layout and styling
  * @param showDivider: Whether to show a divider between items
  * @param showPlaceOdds: Whether to show place odds button
+ * @param showWinOdds: Whether to show win odds button. The gap between the two buttons is hidden
+ * together with it.
  */
 @Composable
 fun EntrantsListItem(
@@ -51,6 +54,7 @@
   modifier: Modifier = Modifier,
   showDivider: Boolean = true,
   showPlaceOdds: Boolean = true,
+  showWinOdds: Boolean = true,
 ) {
   Column(
     modifier = modifier,
@@ -80,33 +84,37 @@
         )
       }
 
-      // With no win odds the button shows the DEFAULT state and the "tbd" text, and is never
-      // marked as taxed.
-      val winOdds = entrant.odds.win
-      VerticalOddsButton(
-        state = winOdds?.oddsButtonState ?: OddsButtonState.DEFAULT,
-        odds = winOdds?.decimal?.formatOdds() ?: stringResource(R.string.odds_tbd),
-        selected = winOdds?.isActive ?: false,
-        onClick = remember(entrant, onAddToBetslip, onRemoveFromBetslip) {
-          {
-            // Reads the state when clicked: win odds already in the betslip remove the entrant
-            // from it, any other state (including no win odds) adds it. The true argument marks
-            // the win odds.
-            if (entrant.odds.win?.isActive == true) {
-              onRemoveFromBetslip(entrant, true)
-            } else {
-              onAddToBetslip(entrant, true)
+      if (showWinOdds) {
+        // With no win odds the button shows the DEFAULT state and the "tbd" text, and is never
+        // marked as taxed.
+        val winOdds = entrant.odds.win
+        VerticalOddsButton(
+          state = winOdds?.oddsButtonState ?: OddsButtonState.DEFAULT,
+          odds = winOdds?.decimal?.formatOdds() ?: stringResource(R.string.odds_tbd),
+          selected = winOdds?.isActive ?: false,
+          onClick = remember(entrant, onAddToBetslip, onRemoveFromBetslip) {
+            {
+              // Reads the state when clicked: win odds already in the betslip remove the entrant
+              // from it, any other state (including no win odds) adds it. The true argument marks
+              // the win odds.
+              if (entrant.odds.win?.isActive == true) {
+                onRemoveFromBetslip(entrant, true)
+              } else {
+                onAddToBetslip(entrant, true)
+              }
             }
-          }
-        },
-      )
+          },
+        )
+      }
 
-      // When place odds are hidden, the spacer is dropped too, so no gap is left after the win
-      // button.
+      // The spacer only separates the two buttons. It is dropped when either of them is hidden,
+      // so no gap is left after the win button or before the place button.
       if (showPlaceOdds) {
-        Spacer(
-          modifier = Modifier.width(entainSpacing.spacing3),
-        )
+        if (showWinOdds) {
+          Spacer(
+            modifier = Modifier.width(entainSpacing.spacing3),
+          )
+        }
 
         val placeOdds = entrant.odds.place
         VerticalOddsButton(
